The menu tests cover only half of each toggle and only one pass through the other buttons. The music toggle is tapped once, so nothing checks that a second tap turns the menu music back on or that the music setting follows the button. The back key is pressed once, the link buttons are never checked for leaving the menu and its music alone, and no test runs the music toggle without a resolver. The tap positions are also bare numbers repeated across the file. Please add these cases and give the positions readable names.

The class starts the game through GameHarness and drives the menu with frames, taps and key presses. The single menu test, menuButtonsSwitchMusicAndSoundAndReachTheResolver, taps the music toggle at 447, 758 and checks that "get-outside.mp3 stop" was recorded and that button 3 now shows Assets.getInstance().musicOff. It then taps the sound toggle at 372, 758 twice. The volume goes to 0f and back to 1f, and its comment says this shows the toggle flips rather than only muting. After that come the three link taps, at 424, 41, at 323, 41 and at 65, 732, then one BACK key and a full comparison of the resolver log.

The gap is plain when the two toggles are set side by side. For sound, the file shows both directions. For music, it shows only the off direction. A menu that stopped the music on the first tap and did nothing on the second would pass today. The same holds for a button that switched its picture but never changed the stored setting. The test that sets up the app already asserts SettingsManager.isMusicOn() is true at launch, so that setting is clearly something the tests care about, yet no test checks it after a tap.

The back key has a similar blind spot. One press producing "promptQuit" proves the first press is handled. It says nothing about what happens once the quit prompt has been dismissed and the player presses back again. A guard that lets only one prompt through per screen would go unnoticed. Nothing after the key press checks that the game is still on MenuScreen either. The existing test moves on to harness.play() right away.

The link buttons are only checked through the resolver log. The rate, page and more-games taps all hand control to the platform. The natural fear with such buttons is a side effect on the menu, such as stopping the music or switching screens as if the app were pausing. No current assertion would catch that, because by the time those taps run, the music has already been turned off by the toggle earlier in the same test.

Because of that, I want to add separate tests instead of making the existing one longer. One long scenario mixes states: the link taps there run with music already off. Testing them in that state cannot show that they leave playing music alone. Each new case installs its own harness, as the class comment requires, and starts from a fresh menu.

The first new case works the music toggle both ways without a resolver. The toggle needs nothing from ActionResolver, and PlayTest already installs the harness with a null resolver, so running the menu without one is an intended setup. After the first tap, I assert SettingsManager.isMusicOn() is false and button 3 shows musicOff. Before the second tap, I clear calls. This matters because "get-outside.mp3 play" is already in the list from the switch to MenuScreen, and a contains check would pass on that old entry. After the clear, any play entry must come from the second tap. Then I assert the setting is back on, that button 3 no longer shows musicOff, and that the play entry is there. I use assertNotSame against musicOff rather than naming the on picture, because musicOff is the only music region the tests use today.

The second case presses BACK twice with the recorder installed. It expects exactly List.of("promptQuit", "promptQuit") and the screen still a MenuScreen. Comparing the whole list keeps the same strictness as the existing test. A stray banner call or a swallowed second press would both fail it.

The third case taps the three link buttons in the same order as the existing test. It expects exactly "rateApp", "openFacebookPage", "openMoreGames" and checks that the screen is still MenuScreen. It also checks that no "get-outside.mp3 stop" was recorded and that SettingsManager.isMusicOn() is still true. Here too I clear calls after the first frames. If the harness probably resets calls on install anyway, the clear costs nothing. If it does not, the negative check still only sees calls from this test, so an earlier test's stop cannot make it fail. The isMusicOn check depends on settings being fresh for each install. The launch test already depends on that when it asserts music is on, so I am not adding a new assumption.

I also want to tighten the existing test a little without loosening any check. Right after the music tap, it now also asserts SettingsManager.isMusicOn() is false. That matches the first new case and keeps the original scenario honest about the setting as well as the picture and the audio call. Every existing assertion, and its order, stays as it is.

The repeated numbers are the other awkward part. 758 appears three times, 41 twice, and the new tests would add more copies. A reader has to cross-check coordinates against comments to know which button is which. I am naming them as static final int fields: MUSIC_X, SOUND_X and TOGGLE_Y for the toggles, RATE_X, FACEBOOK_X and LINK_Y for the bottom row, and MORE_GAMES_X and MORE_GAMES_Y. The values stay exactly 447, 372, 758, 424, 323, 41, 65 and 732, so harness.tap gets the same arguments as before. Since the literals were plain ints, the int fields work whatever numeric parameters tap takes. I thought about a small helper that taps a named button through a lookup, but nothing else in the class needs that indirection. Plain constants read better next to the button-index comments that are already there. The fields are private and recorder keeps its name and signature, so PlayTest's call to MenuTest.recorder(log) is unaffected.

Two concrete runs show the difference. With a resolver-less harness and two frames, tapping MUSIC_X, TOGGLE_Y twice currently has no test at all. With the new case, a second tap that fails to restart the track leaves calls empty after the clear, and the play assertion fails. With the recorder and two frames, pressing BACK twice now must log ["promptQuit", "promptQuit"]. A menu that ignored the second press would log ["promptQuit"] and fail the list comparison. The header comment grows a clause about the back key and the link buttons, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * These tests start the game through GameHarness with or without a recording ActionResolver, then
  * drive it with frames, taps and key presses. They check the app settings, the switch from
- * LoadingScreen to MenuScreen, and what the menu buttons do to music, sound and the resolver.
+ * LoadingScreen to MenuScreen, and what the menu buttons do to music, sound and the resolver,
+ * including repeated back key presses and link buttons that must leave the menu and its music alone.
  * Audio calls are checked in GameHarness.calls as "file action" strings. Every test must assign
  * harness, because exit disposes it unconditionally.
  */
@@ -30,6 +31,16 @@
 
 public class MenuTest {
     private GameHarness harness;
+
+    // Tap positions of the menu buttons in the 480 by 800 window.
+    private static final int MUSIC_X = 447;
+    private static final int SOUND_X = 372;
+    private static final int TOGGLE_Y = 758;
+    private static final int RATE_X = 424;
+    private static final int FACEBOOK_X = 323;
+    private static final int LINK_Y = 41;
+    private static final int MORE_GAMES_X = 65;
+    private static final int MORE_GAMES_Y = 732;
 
     /**
      * An ActionResolver that records the names of the methods called on it.
@@ -82,20 +93,21 @@
         // music and index 4 toggles sound.
         List<ButtonLight> buttons = GameHarness.find(((MenuScreen) harness.game.getScreen()).getStage().getRoot(), ButtonLight.class);
 
-        harness.tap(447, 758);
+        harness.tap(MUSIC_X, TOGGLE_Y);
         assertTrue(calls.contains("get-outside.mp3 stop"));
+        assertFalse(SettingsManager.isMusicOn());
         assertSame(Assets.getInstance().musicOff, region(buttons.get(3)));
-        harness.tap(372, 758);
+        harness.tap(SOUND_X, TOGGLE_Y);
         assertEquals(0f, Assets.soundVolume, 0f);
         assertSame(Assets.getInstance().soundOff, region(buttons.get(4)));
         // A second tap on the sound toggle restores the volume to 1, so the toggle flips rather
         // than only muting.
-        harness.tap(372, 758);
+        harness.tap(SOUND_X, TOGGLE_Y);
         assertEquals(1f, Assets.soundVolume, 0f);
 
-        harness.tap(424, 41);
-        harness.tap(323, 41);
-        harness.tap(65, 732);
+        harness.tap(RATE_X, LINK_Y);
+        harness.tap(FACEBOOK_X, LINK_Y);
+        harness.tap(MORE_GAMES_X, MORE_GAMES_Y);
         harness.key(Input.Keys.BACK);
         // The whole log is compared, so the menu must make no other resolver calls, such as banner
         // calls, and each tap must reach the resolver in this order.
@@ -104,4 +116,52 @@
         harness.play();
         assertTrue(harness.game.getScreen() instanceof GameScreen);
     }
+
+    @Test
+    public void musicToggleTurnsTheMenuMusicBackOn() throws Exception {
+        harness = GameHarness.install(null);
+        harness.frames(2);
+        List<ButtonLight> buttons = GameHarness.find(((MenuScreen) harness.game.getScreen()).getStage().getRoot(), ButtonLight.class);
+
+        harness.tap(MUSIC_X, TOGGLE_Y);
+        assertFalse(SettingsManager.isMusicOn());
+        assertSame(Assets.getInstance().musicOff, region(buttons.get(3)));
+
+        // Only calls made by the second tap are kept, so the play checked below cannot be the
+        // one from the switch to MenuScreen.
+        calls.clear();
+        harness.tap(MUSIC_X, TOGGLE_Y);
+        assertTrue(SettingsManager.isMusicOn());
+        assertNotSame(Assets.getInstance().musicOff, region(buttons.get(3)));
+        assertTrue(calls.contains("get-outside.mp3 play"));
+    }
+
+    @Test
+    public void backKeyPromptsQuitEveryTimeAndStaysOnTheMenu() throws Exception {
+        List<String> log = new ArrayList<String>();
+        harness = GameHarness.install(recorder(log));
+        harness.frames(2);
+
+        harness.key(Input.Keys.BACK);
+        harness.key(Input.Keys.BACK);
+        assertEquals(List.of("promptQuit", "promptQuit"), log);
+        assertTrue(harness.game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void linkButtonsKeepTheMenuAndItsMusic() throws Exception {
+        List<String> log = new ArrayList<String>();
+        harness = GameHarness.install(recorder(log));
+        harness.frames(2);
+        calls.clear();
+
+        harness.tap(RATE_X, LINK_Y);
+        harness.tap(FACEBOOK_X, LINK_Y);
+        harness.tap(MORE_GAMES_X, MORE_GAMES_Y);
+        assertEquals(List.of("rateApp", "openFacebookPage", "openMoreGames"), log);
+        // Handing control to the platform must not switch screens or silence the menu.
+        assertTrue(harness.game.getScreen() instanceof MenuScreen);
+        assertFalse(calls.contains("get-outside.mp3 stop"));
+        assertTrue(SettingsManager.isMusicOn());
+    }
 }
